Info lines placed in a bottom corner read upside down compared with the same lines in a top corner. In a top corner, coordinates come first, then facing, then FPS, reading downward. In a bottom corner, the first enabled item sits lowest and the later ones climb above it, so the block reads FPS, facing, coordinates from top to bottom. Moving a group of items between top and bottom should not flip their order. Every corner should show its lines in the same top-to-bottom order, with the group still flush against its screen edge.

Right now `render` goes through `PlayerInfoHudItem.values()` once and places each enabled item as soon as it reaches it. An `EnumMap` counts how many lines each corner already holds, and the item's `line` index is that count minus one. For top corners the y is `MARGIN + line * lineHeight`, so later items move downward. For bottom corners it is `height - MARGIN - font.lineHeight - line * lineHeight`, so later items move upward. The header comment states this on purpose: items "stack in enum order, moving away from the screen edge."

That is the cause of the inconsistency. Stacking away from the edge means the visual order depends on the edge. The first item in enum order is nearest the bottom in a bottom corner and nearest the top in a top corner. Text is read top to bottom, so the same set of lines reads in reverse whenever the user moves it to the bottom of the screen.

To fix this in a bottom corner, the first line's y has to depend on how many lines the corner holds in total. The single pass does not know that when it draws an item, because later enum values may still add lines to the same corner. I could count enabled items per corner in a first loop and then compute positions in a second loop over the items. That means asking `getInfo` for each item twice and keeping two loops that must agree on what "enabled" means. It is cleaner to collect the text itself in the first pass into a map from corner to a list of strings, in enum order, and then lay out each corner's list as one block. Layout then depends only on the list, and `infoText` is still called exactly once per enabled item.

For the layout I move the per-corner drawing into a small private helper that gets the corner, its lines and the scaled width and height. The block height is `lines.size() * lineHeight - LINE_GAP`, so there is no gap after the last line. A bottom block starts at `height - MARGIN - blockHeight`, a top block starts at `MARGIN`, and every line goes down by `lineHeight` from there. Horizontal placement does not change: right corners still right-align each line with `width - MARGIN - font.width(text)`, and left corners use `MARGIN`. The `right`/`bottom` tests on `HudCorner` move into the helper unchanged.

Here is an example at GUI height 270 with scale 1 and a font line height of 9, so `lineHeight` is 11, with all three items in `BOTTOM_LEFT`. Under the current lines, COORDINATES is drawn at y 257, FACING at 246 and FPS at 235, so the screen reads FPS, FACING, COORDINATES downward. Under the new lines the block height is 3 * 11 - 2 = 31 and the block starts at 270 - 4 - 31 = 235, so COORDINATES lands at 235, FACING at 246 and FPS at 257. The same three y values are used, in the reverse assignment. The block's outer edges do not change, and it reads like the top-corner version.

One line in a bottom corner must stay exactly where it is today. The block height for one line is `font.lineHeight + LINE_GAP - LINE_GAP`, which is `font.lineHeight`, so its y is `height - MARGIN - font.lineHeight`, the same as the old formula with `line` at 0. Top corners keep their positions as well, because the first line is still at `MARGIN` and each following line is `lineHeight` further down. The only visible difference is the order of two or more lines in a bottom corner. Because the collection happens before the pose is touched, I also return early when no item is enabled, which skips an empty push, scale and pop. Nothing is drawn in that case either way.

This needs `ArrayList` and `List` imported next to the existing `EnumMap` and `Map` imports. The matrix push and pop still surround all drawing, so the scale still cannot reach later HUD drawing. The callback that the Fabric client registers still calls `render(graphics)` with the same signature, so the caller does not change. The file header comment describes the old stacking rule and has to be rewritten to state the new one.

A test, probably against a stub graphics object that records text calls, should check three things with a fixed line height and GUI size. Two or more bottom-corner items must get increasing y values in enum order, with the last one at `height - MARGIN - font.lineHeight`. A single bottom item must keep its old y. Top-corner positions must be identical to the current ones.

@@ -1,12 +1,14 @@
 /*
  * Draws each enabled info item as one white text line anchored to its configured corner, and draws
  * nothing when there is no player. The pose is scaled by the clamped text scale, so positions are
- * worked out in scaled units from the GUI size divided by that scale. Items sharing a corner stack
- * in enum order, moving away from the screen edge.
+ * worked out in scaled units from the GUI size divided by that scale. Items sharing a corner form one
+ * block that reads top to bottom in enum order, with the block pushed against its screen edge.
  */
 package codx.ch.client;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -35,25 +37,24 @@
         // to screen pixel 472.
         int width = (int) (graphics.guiWidth() / scale);
         int height = (int) (graphics.guiHeight() / scale);
-        int lineHeight = font.lineHeight + LINE_GAP;
-        Map<HudCorner, Integer> linesPerCorner = new EnumMap<>(HudCorner.class);
-
-        // Pushed and popped around the loop so the scale does not reach later HUD drawing.
-        graphics.pose().pushMatrix();
-        graphics.pose().scale(scale, scale);
+        Map<HudCorner, List<String>> linesPerCorner = new EnumMap<>(HudCorner.class);
         for (PlayerInfoHudItem item : PlayerInfoHudItem.values()) {
             HudFadeConfig.InfoSettings settings = HudClientState.CONFIG.getInfo(item);
             if (!settings.enabled) {
                 continue;
             }
-            HudCorner corner = settings.corner;
-            String text = infoText(item, minecraft, player);
-            int line = linesPerCorner.merge(corner, 1, Integer::sum) - 1;
-            boolean right = corner == HudCorner.TOP_RIGHT || corner == HudCorner.BOTTOM_RIGHT;
-            boolean bottom = corner == HudCorner.BOTTOM_LEFT || corner == HudCorner.BOTTOM_RIGHT;
-            int x = right ? width - MARGIN - font.width(text) : MARGIN;
-            int y = bottom ? height - MARGIN - font.lineHeight - line * lineHeight : MARGIN + line * lineHeight;
-            graphics.text(font, text, x, y, TEXT_COLOR);
+            linesPerCorner.computeIfAbsent(settings.corner, key -> new ArrayList<>())
+                    .add(infoText(item, minecraft, player));
+        }
+        if (linesPerCorner.isEmpty()) {
+            return;
+        }
+
+        // Pushed and popped around the loop so the scale does not reach later HUD drawing.
+        graphics.pose().pushMatrix();
+        graphics.pose().scale(scale, scale);
+        for (Map.Entry<HudCorner, List<String>> entry : linesPerCorner.entrySet()) {
+            drawCorner(graphics, font, entry.getKey(), entry.getValue(), width, height);
         }
         graphics.pose().popMatrix();
     }
@@ -65,4 +66,19 @@
             case FPS -> minecraft.getFps() + " FPS";
         };
     }
+
+    private static void drawCorner(GuiGraphicsExtractor graphics, Font font, HudCorner corner, List<String> lines,
+            int width, int height) {
+        int lineHeight = font.lineHeight + LINE_GAP;
+        boolean right = corner == HudCorner.TOP_RIGHT || corner == HudCorner.BOTTOM_RIGHT;
+        boolean bottom = corner == HudCorner.BOTTOM_LEFT || corner == HudCorner.BOTTOM_RIGHT;
+        // The last line carries no trailing gap, so a single bottom line sits at height - MARGIN - lineHeight.
+        int blockHeight = lines.size() * lineHeight - LINE_GAP;
+        int top = bottom ? height - MARGIN - blockHeight : MARGIN;
+        for (int line = 0; line < lines.size(); line++) {
+            String text = lines.get(line);
+            int x = right ? width - MARGIN - font.width(text) : MARGIN;
+            graphics.text(font, text, x, top + line * lineHeight, TEXT_COLOR);
+        }
+    }
 }
